The logger only zips its file once it passes a hard-coded 1 MB, and during a session that check runs only if something explicitly calls rotateLogFile. A long-running service therefore keeps appending to one file until restart, and deployments that want a larger or smaller file cannot choose one. Callers and subclasses should be able to set the size limit, at construction or later, with invalid limits rejected. They should also be able to opt in to having the limit checked automatically as entries are written. Today's behaviour stays the default.

The logger decides when to compress its file in two places, and both compare the file length against the literal 0x100000. The constructor does this once for a leftover file from an earlier session. rotateLogFile does it again on demand. The limit appears twice as a magic number with a comment explaining it, and nothing lets a subclass or caller change it. The rotateLogFile javadoc says "when size reaches 1 MB", but the check is a strict greater-than, so a file of exactly 1,048,576 bytes is left alone.

The second gap is that rotateLogFile is the only rotation path once the logger is running. doLogging and logToFile write, flush and return without looking at the size. In a service process that stays up for weeks, the file grows without bound unless some other part of the program remembers to call rotateLogFile. The server side uses a subclass of this logger, so this is the realistic deployment. The rotation machinery already exists and works; what is missing is a way to tune it and a way to trigger it automatically.

I want the limit to become state on the logger, initialised from a public constant that keeps today's value of 0x100000. The existing single-argument constructor stays. It delegates to a new constructor that also takes the limit, so every subclass that calls super(logFileName) today compiles and behaves exactly as before. The limit has to be assigned at the top of the new constructor, before the existing body runs, because the leftover-file check in the constructor already compares against it.

Field initialisers would not be enough here. They do run before the constructor body, but the value passed in must override the default before the size check, which is why the assignment sits at the top of the body. A plain getter and setter expose the limit after construction. The setter only changes the number. It does not rotate the file itself, and the next check, manual or automatic, uses the new value. I keep it that way on purpose, so that changing a setting never touches the file behind the caller's back.

Validation matters because the comparison is length > limit. A limit of zero would zip the file on every check as soon as one byte is written. A negative limit would behave the same and makes no sense anyway. Both the constructor and the setter reject non-positive limits with an IllegalArgumentException. I put that check in a private static helper so that both paths share it, and so the constructor does not call an overridable public setter on a half-built subclass. The existing constructor is careful about exactly that kind of problem, as its comment about fileOnly and createDbLogEntry shows.

For automatic rotation I considered simply calling rotateLogFile at the end of every write. That has a bad interaction with logException. logException first writes the message line through logToFile, then writes the stack trace straight to m_writer. If rotation happened after the message line, the message would be zipped away and the trace would open the fresh file. Running the check at the start of logToFile, before the entry is written, keeps each entry and any trace that follows it in the same file. The fresh file then starts with the blank separator line that rotateLogFile already writes, followed by the entry.

Automatic rotation is opt-in through a setter and off by default. When it is on, every entry costs one File.length call inside rotateLogFile. That is cheap, but it is still a change in I/O behaviour that existing deployments did not ask for. Leaving it off also means the banner lines written inside the constructor never trigger it. The flag cannot be set before the super constructor finishes, so the constructor's own single check remains the only rotation at startup.

I only run the automatic check when m_writer is non-null. If the constructor failed to open the file, entries go to the console through logToConsole. Calling rotateLogFile in that state could quietly open a writer on a large existing file in the middle of a session, which would be surprising. I would rather keep the console fallback as it is. rotateLogFile does not call logToFile, so there is no recursion.

The writer is flushed after every entry in logToFile, setDebugMode and logException. The length that rotateLogFile reads therefore reflects what has actually been written, and the automatic check is accurate to the last entry. The logToFile path itself can push the file past the limit by one entry before the next check rotates it. That matches the meaning of "larger than the limit" and is fine.

One failure mode becomes slightly more reachable. rotateLogFile closes the writer before zipping and then reopens it. If reopening throws, the old closed writer stays in m_writer, later writes raise IOException, and logToFile echoes them to standard error. That already happens today with manual rotation. Automatic rotation just makes it more likely to be hit, and the entries are still not lost, so I leave that handling as it is.

Some concrete values, with no limit given. A leftover file of 1,500,000 bytes exceeds 1,048,576 and is zipped at construction, exactly as today, because the delegating constructor passes the default. With a limit of 5,242,880 passed instead, the same file is simply appended to. A file of exactly 1,048,576 bytes is not rotated under either version, since the comparison stays strict.

With automatic rotation on and the default limit, suppose the file is at 1,048,600 bytes after some entry. Today the next logInfo appends another line and the file keeps growing. With the new lines, logToFile first calls rotateLogFile, which sees 1,048,600 > 1,048,576. It flushes and closes the writer, zips the file, recreates it, reopens it and writes the separator, and only then does the new INFO line go into the fresh file.

Several comments go stale and need correcting: the header comment that says files larger than 1 MB are zipped, the constructor comment that explains 0x100000, and the rotateLogFile javadoc. Nothing in ISysLogger needs to change, because the new accessors are public methods on the abstract class, and createDbLogEntry and the single-argument constructor keep their signatures.

A test should create a logger on a temporary file with a small limit, say 100 bytes, and turn automatic rotation on. After enough entries to exceed 100 bytes, the next entry should leave a zipped copy beside a fresh file that contains only the separator and that entry. With rotation off, the same run should leave one growing file. Tests should also confirm that a limit of 0 or -1 is rejected by both the constructor and the setter, and that the single-argument constructor reports DEFAULT_MAX_LOG_FILE_SIZE from the getter.

@@ -4,8 +4,10 @@
  * opened in append mode. Each logInfo, logWarning and logError call goes through doLogging.
  * doLogging takes one Calendar stamp, passes the entry to createDbLogEntry unless fileOnly is set,
  * and then passes it to logToFile. If the writer could not be opened, logToFile prints to the
- * console instead. Files larger than 1 MB are handed to ZipUtils.zipFile, both when the logger is
- * constructed and whenever rotateLogFile is called.
+ * console instead. Files larger than the size limit (1 MB unless another limit is given) are
+ * handed to ZipUtils.zipFile, both when the logger is constructed and whenever rotateLogFile is
+ * called. With automatic rotation switched on, logToFile also calls rotateLogFile before each
+ * entry it writes to the file.
  */
 package rs.cynelin.expedit.common.logger;
 
@@ -34,7 +36,34 @@
 	private boolean m_debugMode = false;
 	private File m_logFile = null;
 	
+	/**
+	 * Size limit in bytes used when none is given: 0x100000, which is 1,048,576 bytes.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 0x100000L;
+	
+	/**
+	 * A file strictly larger than this many bytes is zipped and replaced by an empty one.
+	 */
+	private long m_maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	/**
+	 * Off by default, so rotation during a session happens only when rotateLogFile is called.
+	 */
+	private boolean m_autoRotate = false;
+	
 	public AbstractSysLogger(String logFileName) {
+		this(logFileName, DEFAULT_MAX_LOG_FILE_SIZE);
+	}
+	
+	/**
+	 * Opens the log file like the single-argument constructor, but zips it when it is larger than
+	 * maxLogFileSize bytes instead of the default limit.
+	 * 
+	 * @throws IllegalArgumentException if maxLogFileSize is not positive
+	 */
+	public AbstractSysLogger(String logFileName, long maxLogFileSize) {
+		checkMaxLogFileSize(maxLogFileSize);
+		// Assigned before anything else, because the size check further down already uses it.
+		m_maxLogFileSize = maxLogFileSize;
 		Location workspaceLocation = Platform.getInstanceLocation();
 		// Without an instance location, the bare file name resolves against the process working
 		// directory.
@@ -54,9 +83,9 @@
 		try {
 			if (m_logFile.exists()) {
 				long length = m_logFile.length();
-				// 0x100000 is 1,048,576 bytes, so a 2 MB leftover file is zipped before this
-				// session appends to it.
-				if (length > 0x100000) {
+				// With the default limit of 0x100000 (1,048,576 bytes), a 2 MB leftover file is
+				// zipped before this session appends to it.
+				if (length > m_maxLogFileSize) {
 					if (ZipUtils.zipFile(m_logFile, true)) {
 						// createNewFile creates the file only if it does not exist and returns
 						// false otherwise.
@@ -93,13 +122,14 @@
 	}
 	
 	/**
-	 * Create a new log file when size reaches 1 MB.
+	 * Zip the log file and create a new one when its size exceeds the configured limit, which is
+	 * 1 MB unless another limit is given.
 	 */
 	public void rotateLogFile() {
 		try {
 			if (m_logFile != null && m_logFile.exists()) {
 				long length = m_logFile.length();
-				if (length > 0x100000) {
+				if (length > m_maxLogFileSize) {
 					if (m_writer != null) {
 						m_writer.flush();
 						// Flushing and closing before zipping makes sure buffered output reaches
@@ -122,6 +152,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the size in bytes above which the log file is zipped and replaced.
+	 */
+	public long getMaxLogFileSize() {
+		return m_maxLogFileSize;
+	}
+	
+	/**
+	 * Sets the size in bytes above which the log file is zipped and replaced. The new limit is
+	 * used from the next rotation check on; this call does not rotate the current file.
+	 * 
+	 * @throws IllegalArgumentException if maxLogFileSize is not positive
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		checkMaxLogFileSize(maxLogFileSize);
+		m_maxLogFileSize = maxLogFileSize;
+	}
+	
+	public boolean isAutoRotate() {
+		return m_autoRotate;
+	}
+	
+	/**
+	 * When enabled, every entry written to the file is preceded by a rotation check, so a
+	 * long-running process does not depend on someone calling rotateLogFile. The check costs one
+	 * File.length call per entry.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		m_autoRotate = autoRotate;
+	}
+	
+	private static void checkMaxLogFileSize(long maxLogFileSize) {
+		// A limit of zero or less would zip the file on every check as soon as it holds a byte.
+		if (maxLogFileSize <= 0) {
+			throw new IllegalArgumentException(String.format("Invalid log file size limit: %d", maxLogFileSize));
+		}
+	}
+	
 	@Override
 	public void setDebugMode(boolean debugMode) {
 		// The banner is written only on an actual change, so repeated calls with the same value
@@ -229,6 +297,11 @@
 	}
 	
 	private void logToFile(ELogEntryType logType, Calendar logStamp, String message, boolean preformattedMessage) {
+		if (m_autoRotate && m_writer != null) {
+			// Checked before the entry is written, so the entry and any trace that logException
+			// appends after it end up in the same file.
+			rotateLogFile();
+		}
 		if (m_writer != null) {
 			try {
 				if (preformattedMessage) {
